When a redemption request succeeds, the banner header always opens the redemption page itself, from its own context cast to an Activity and under request code 101. A screen that embeds the header cannot route the page through a fragment or use its own request code. Let the host optionally take over that opening, deciding each time. Hosts that do not opt in must see no difference.

In onSuccess, the header checks that routerUrl is not empty and then calls openUrlForResult with getContext() cast to Activity and the fixed code 101. Both choices are baked into the callback. The result therefore goes to whichever Activity the view was built with, and a host that already uses 101 for something else, or that wants the result in a fragment, has no say. If the context is a wrapper and not an Activity, the cast itself fails.

The narrowest option would be a settable request code, but that only solves the collision: the cast and the Activity as receiver would remain. Unwrapping the context would help the cast and nothing else. I prefer a small listener, OnRedemptionOpenListener, which receives the routerUrl and returns a boolean. True means the host has dealt with the page; false hands it back to the banner. The boolean matters because a host may want to handle only some routes, and with a void callback it would have to copy the default opening for the rest. I keep this apart from setData, whose three parameters describe the content being shown and the markup request, so BYOrderConfirmWithPayActivity and OrderConfirmWithPayActivity go on calling it exactly as they do now.

Take a routerUrl of "redeem". Under the present lines, success always leads to openUrlForResult with the cast context, "redeem" and 101. With no listener set, the new condition is false at its null check and the same call follows. With a listener that returns false, the listener sees "redeem" first and then the same call happens. With one that returns true, onSuccess returns before the cast, so a non-Activity context does no harm on that path. With a routerUrl of "", the outer check fails today and nothing opens; the listener sits inside that check, so it is not called either and never has to deal with an empty route.

Timing needs a little care. The route is read from redemptionInfo when the request succeeds, not when the user taps, and I pass the listener that same current value, so host and banner can never disagree about which page is meant. If setData has put null there in the meantime, the emptiness check still throws as it does today; that is a separate matter and I leave it alone. The listener is also looked up at success time, so one set while a request is pending takes effect, and passing null to the setter restores the default opening.

The comment about the cast stays true, since it describes the default path, but the early return needs its own explanation above it. A test should pin down four cases: no listener opens with 101, false opens with 101 after the listener has been called once, true opens nothing from the banner, and an empty route never reaches the listener. It is also worth checking that a view with a non-Activity context gets through success when the listener returns true.

@@ -51,6 +51,23 @@
      * Starts at 0, so the first failed request always shows a toast.
      */
     private long lastToastTime;
+    /**
+     * Null unless the host wants a say in how the redemption page is opened.
+     */
+    private OnRedemptionOpenListener redemptionOpenListener;
+
+    /**
+     * Lets the host open the redemption page itself, for example from a fragment or under its own
+     * request code.
+     */
+    public interface OnRedemptionOpenListener {
+        /**
+         * Called after the markup request succeeds, and only with a non-empty routerUrl.
+         *
+         * @return true if the host has handled the page, false to let the banner open it
+         */
+        boolean onRedemptionOpen(String routerUrl);
+    }
 
     public RedemptionOrderConfirmViewWithPayHeader(Context context) {
         this(context, null);
@@ -129,6 +146,11 @@
                 @Override
                 public void onSuccess(Void result) throws Exception {
                     if (!StringUtils.isEmpty(RedemptionOrderConfirmViewWithPayHeader.this.redemptionInfo.routerUrl)) {
+                        // A host that handles the page itself skips the default opening below.
+                        OnRedemptionOpenListener listener = RedemptionOrderConfirmViewWithPayHeader.this.redemptionOpenListener;
+                        if (listener != null && listener.onRedemptionOpen(RedemptionOrderConfirmViewWithPayHeader.this.redemptionInfo.routerUrl)) {
+                            return;
+                        }
                         // The cast needs the context to be an Activity. The result returns under
                         // request code 101.
                         Utils.getRouterUtils().openUrlForResult((Activity) RedemptionOrderConfirmViewWithPayHeader.this.getContext(), RedemptionOrderConfirmViewWithPayHeader.this.redemptionInfo.routerUrl, 101);
@@ -183,6 +205,14 @@
         });
     }
 
+    /**
+     * Sets the listener asked before the redemption page is opened. Null restores the default
+     * opening. It is independent of setData and may be set before or after it.
+     */
+    public void setOnRedemptionOpenListener(OnRedemptionOpenListener listener) {
+        this.redemptionOpenListener = listener;
+    }
+
     public void setData(RedemptionInfo redemptionInfo, String markupParam, OrderConfirmType orderConfirmType) {
         // Each call replaces all three values and re-renders. The sweep still runs only on the
         // first call that has a button title.
